A pen style int packs line style, end cap, join and type, but nothing ties each constant to the field it belongs to. STYLE_SOLID, STYLE_COSMETIC, JOIN_ROUND and ENDCAP_ROUND are all 0, so a bit test against them is meaningless. STYLE_COSMETIC also looks like a line style, though its field is the type, so checking it under STYLE_MASK reports a solid geometric pen as cosmetic. Callers should be able to read each field of a packed value correctly without pairing masks by hand, and the comments should spell out these traps. Existing constants and registered names must stay as they are.

A pen style here is one int holding four independent fields, and the class hands out the constants and the masks as a flat set of ints. The pairing between a constant and its mask exists only in naming, and the naming is not reliable. The bit arithmetic in the present lines is sound, and so are the values. What goes wrong is that the obvious ways of using them give wrong answers, so I treat this as closing a correctness trap and not as repairing a miscalculation.

The first trap is zero. STYLE_SOLID, STYLE_COSMETIC, JOIN_ROUND and ENDCAP_ROUND are all 0, and the comment above them only says they cannot be told apart by value alone. It does not say how to ask the question properly. With the documented example 74241, which is geometric, flat cap, miter join and dash, the test (74241 & ENDCAP_ROUND) == ENDCAP_ROUND reduces to 0 == 0 and is true, although the cap is flat. The other common form, (74241 & ENDCAP_ROUND) != 0, is false for every int, so it also misses pens whose cap really is round.

The second trap is the name STYLE_COSMETIC. It carries the same prefix as the line styles, so STYLE_MASK looks like its natural partner. But it is the zero of the field that also holds GEOMETRIC, which TYPE_MASK covers. Take 65536, a geometric pen with a solid line. Today's tempting check, (65536 & STYLE_MASK) == STYLE_COSMETIC, is true and calls that pen cosmetic. Reading the type field gives 65536, which equals GEOMETRIC and not STYLE_COSMETIC, so the answer is right.

The third trap is that the line styles are consecutive numbers and not flags. STYLE_DASHDOT is 3, which contains the bits of both STYLE_DASH and STYLE_DOT. A test such as (3 & STYLE_DOT) == STYLE_DOT therefore claims a dotted line for a dash-dot pen. Taking the whole low field gives 3, which differs from STYLE_DOT and equals STYLE_DASHDOT. Nothing beside those constants warns about this at present.

My answer is four small static methods, lineStyleOf, endCapOf, joinOf and typeOf, each applying the one mask that fits its field and returning the result unshifted. Because the result keeps its bit position, it compares directly with the existing constants, and those remain usable in a switch. For 74241 they return 1, 512, 8192 and 65536, which are the same numbers the mask comment and the example already lead to. I also point each zero constant at its method, since that is where a reader first meets the ambiguity.

I considered comments alone, since the masks already allow a correct check. That would leave the pairing to be repeated at every call site, and the pairing is exactly what is easy to get wrong. I also considered boolean checks, one per constant, but they would multiply quickly and still not serve a switch. Renaming STYLE_COSMETIC, or giving the zero constants distinct values, is out of the question: the numbers are metafile values, and other code probably uses both the names and the values.

Unusual input deserves a decision. A join field of 12288 has both the bevel and miter bits set and matches neither constant. I return it as it stands and do not throw or fall back to round, because the value probably comes from a file and the caller is better placed to choose a fallback. Bits above the type field are ignored by all four methods, since no mask includes them, so a negative int is handled as well.

There is one side effect to note. The comment in the static block says that reading an int constant does not initialize the class, because javac inlines it. Calling a static method does initialize it, so the first call to any of these methods also runs the registration, if that has not happened yet. It is the same registration as before and runs once per class initialization, so I expect no harm, but the comment should say so to remain a complete guide.

A test should pin all four results for 74241, and all four being 0 for input 0. It should check that 65536 gives GEOMETRIC as its type together with STYLE_SOLID as its line style, which guards the misleading prefix. It should check that 3 gives STYLE_DASHDOT and not STYLE_DOT, and that 12288 comes back unchanged from joinOf. One more case with a bit above the type field, such as 1048576, should give 0 from every method. Existing callers need no change, because every constant keeps its name and value.

@@ -13,12 +13,20 @@
 public final class PenStyle extends EnumBase {
     /**
      * These four share 0, which is each field's value when its bits are clear, so they cannot be
-     * told apart by value alone.
+     * told apart by value alone, and a bit test against any of them is meaningless. Each belongs to
+     * a different field: read STYLE_SOLID with {@link #lineStyleOf(int)}, STYLE_COSMETIC, despite
+     * its prefix, with {@link #typeOf(int)}, JOIN_ROUND with {@link #joinOf(int)} and ENDCAP_ROUND
+     * with {@link #endCapOf(int)}.
      */
     public static final int STYLE_SOLID = 0;
     public static final int STYLE_COSMETIC = 0;
     public static final int JOIN_ROUND = 0;
     public static final int ENDCAP_ROUND = 0;
+    /**
+     * Line styles are consecutive numbers, not single bits: STYLE_DASHDOT (3) contains the bits of
+     * both STYLE_DASH (1) and STYLE_DOT (2). Compare the whole field, as {@link #lineStyleOf(int)}
+     * returns it.
+     */
     public static final int STYLE_DASH = 1;
     public static final int STYLE_DOT = 2;
     public static final int STYLE_DASHDOT = 3;
@@ -38,7 +46,8 @@
     public static final int GEOMETRIC = 65536;
     /**
      * Masks pick out one field by AND: 74241 & JOIN_MASK is 8192 (JOIN_MITER), 74241 & ENDCAP_MASK
-     * is 512 and 74241 & STYLE_MASK is 1.
+     * is 512 and 74241 & STYLE_MASK is 1. The field methods below apply the right mask for each
+     * field.
      */
     public static final int STYLE_MASK = 15;
     public static final int ENDCAP_MASK = 3840;
@@ -46,6 +55,39 @@
     public static final int TYPE_MASK = 983040;
 
     private PenStyle() {
+    }
+
+    /**
+     * Returns the line style field of a packed pen style, to be compared with STYLE_SOLID,
+     * STYLE_DASH and the other line styles, but not with STYLE_COSMETIC. A field value that has no
+     * constant is returned as it is.
+     */
+    public static int lineStyleOf(int penStyle) {
+        return penStyle & STYLE_MASK;
+    }
+
+    /**
+     * Returns the end cap field of a packed pen style, to be compared with ENDCAP_ROUND,
+     * ENDCAP_SQUARE and ENDCAP_FLAT. A field value that has no constant is returned as it is.
+     */
+    public static int endCapOf(int penStyle) {
+        return penStyle & ENDCAP_MASK;
+    }
+
+    /**
+     * Returns the join field of a packed pen style, to be compared with JOIN_ROUND, JOIN_BEVEL and
+     * JOIN_MITER. A field value that has no constant is returned as it is.
+     */
+    public static int joinOf(int penStyle) {
+        return penStyle & JOIN_MASK;
+    }
+
+    /**
+     * Returns the type field of a packed pen style, to be compared with STYLE_COSMETIC and
+     * GEOMETRIC. A field value that has no constant is returned as it is.
+     */
+    public static int typeOf(int penStyle) {
+        return penStyle & TYPE_MASK;
     }
 
     private static final class PenStyleConstants extends EnumDescriptor {
@@ -79,7 +121,8 @@
 
     static {
         // Runs only when the class is initialized. Reading one of the int constants alone does not
-        // trigger it, because javac inlines compile-time constants.
+        // trigger it, because javac inlines compile-time constants. Calling one of the field
+        // methods does.
         EnumBase.register(new PenStyleConstants());
     }
 }
